dojob promises that the loading view is hidden and finaldo runs after every response, but that only holds when nothing fails on the way. If the error content inside an ApiRes is not JSON text, parsing it throws out of dojob. Any exception from a subclass hook has the same effect. In both cases the loading view stays visible and finaldo never runs, so the screen is left waiting. Unreadable error content should be reported the same way as unreadable raw text, with the same toast and opt-out. The cleanup should run whatever happens.

dojob has two input paths. In the ApiRes path, a business domain that is an XpdyServerError counts as an error. When showerrorinfo is false, that error goes to handle_error after `JSON.parseObject(apiRes.getContent())`. In the String path, the text is parsed inside a try/catch. A failure there is logged and leaves json null. The null is then reported with the toast "服务器返回数据异常", but only if showNetErrorOrContentError() allows it. After the branches come the hiding of the loading view and the call to finaldo. A comment states that this block runs after every branch, error ones included.

That comment overstates what the code guarantees. The cleanup sits in straight-line code after the if/else. Anything that throws inside a branch skips it. I can see three ways a branch can throw. The ApiRes error path parses its content without any guard, so an HTML error page or a truncated body makes fastjson throw right out of dojob. The String cast throws for any other object type, and the javadoc openly says so. A subclass's doBusinessjob, doBusinessjobUseDomain or handle_error can also throw. Every one of these leaves the loading view on screen and skips finaldo, which subclasses probably use to re-enable buttons or stop refresh indicators.

There is also an inconsistency between the two paths. Unparseable raw text is handled gently, with a log line and an optional toast. Unparseable error content in an ApiRes crashes instead. Content the parser treats as empty is different again: it probably reaches handle_error as a null JSONObject. At least one subclass, a group-buy detail screen, overrides both useDefaultErrorHanlder and handle_error. It would be one of the callers that receives that null or that exception.

I want two outcomes. First, the ApiRes error path should treat content it cannot read exactly as the String path does: log it, show the toast if showNetErrorOrContentError() says so, and never call handle_error with nothing. Second, hiding the loading view and calling finaldo should happen whatever the branches do, while any exception still propagates as it does today.

For the second outcome the obvious choice is try/finally. Wrapping the existing body in place would re-indent nearly every line of dojob. Instead, I keep the public three-argument dojob with its exact signature and make it a thin wrapper. It calls a private method holding the current branching inside a try block. The finally block holds the loading-view and finaldo code, moved out of the body unchanged. The two-argument overload still delegates to the three-argument one, so nothing changes for any of the anonymous subclasses. I considered catching exceptions and swallowing them, but that would hide real bugs in subclass hooks. With finally the exception still reaches the handler's caller, just after the screen has been put back in order.

For the first outcome, the try/catch around JSON.parseObject is the piece both paths need. I move it into a small private helper that returns the parsed object or null, logging through LogUtil.logi with the same "parsejson error" tag as today. The toast guarded by showNetErrorOrContentError() moves into a second helper, because both paths now need it. The String path keeps its behaviour: null becomes the optional toast, an error_code goes to showerrorinfo or handle_error, and anything else goes to doBusinessjob. The ApiRes error path, when showerrorinfo is false, now calls the same parse helper. It only calls handle_error when it gets an object back and otherwise reports the content error.

The showerrorinfo true branch of the ApiRes path never looks at the content. It reads getError_code and getError_msg from the domain object, so it needs no change. The 301001 suppression also stays as it is in both paths.

An alternative would be to make handle_error tolerate null by documenting it. That pushes the check into every subclass, though, and the null case only comes about because the content could not be read. Reporting it centrally matches how the String path already treats the same situation, and it respects the existing showNetErrorOrContentError hook that subclasses override to stay quiet.

Here is a concrete case. Take an ApiRes whose domain is an XpdyServerError, with content "<html>502</html>" and showerrorinfo false. Today fastjson throws from dojob, handle_error is never reached, the loading view stays visible and finaldo does not run. With the new code, the helper logs the parse failure and returns null. The user sees "服务器返回数据异常" if showNetErrorOrContentError() is true, the loading view becomes GONE when isShowLoading() is true, and finaldo runs. A second case is a String message "{\"items\":[]}" whose doBusinessjob override throws a NullPointerException. Today the exception leaves dojob before the cleanup. After the change, the loading view is hidden and finaldo runs, and then the same NullPointerException propagates.

One edge case remains. If finaldo itself throws while a hook's exception is already in flight, the later exception replaces the earlier one. That is the normal cost of finally, and it only arises when both the hook and finaldo are broken. A non-String, non-ApiRes msg.obj still fails at the cast, as the javadoc says, but the cleanup now runs before the exception leaves.

The class header comment already says the loading view is hidden and finaldo runs in every case. I will extend it to say this holds even when a hook throws or the content cannot be parsed. The comment on the ApiRes re-parse currently says the content must hold JSON text, and that will no longer be a requirement, so I will rewrite it. The "Runs after every branch" comment moves into the finally block and is adjusted there.

Tests should pin down four things. An ApiRes error with non-JSON content and showerrorinfo false must lead to the toast, hidden loading view and finaldo, and handle_error must never be called. The same case with showNetErrorOrContentError() returning false must give no toast but still do the cleanup. A throwing doBusinessjob must still hide the view and call finaldo, and its exception must still be observed by the caller. Valid error JSON in an ApiRes must still arrive in handle_error unchanged.

@@ -3,7 +3,8 @@
  * payload is either a pre-parsed ApiRes, whose business domain tells an error from a success, or
  * raw text parsed with fastjson, where an error_code key marks an error. Errors go either to the
  * activity's showerrorinfo or to handle_error, and successes go to doBusinessjobUseDomain or
- * doBusinessjob. In every case the loading view is then hidden and finaldo runs last.
+ * doBusinessjob. Content that cannot be parsed is reported the same way on both paths. In every
+ * case the loading view is then hidden and finaldo runs last, even when a hook throws.
  */
 package com.belbevia.xiaopengdayou;
 
@@ -48,10 +49,24 @@
         return true;
     }
 
+    public void dojob(Message msg, BusinessJob activiy,boolean showerrorinfo) {
+        try {
+            dispatch(msg, activiy, showerrorinfo);
+        } finally {
+            // Runs after every branch, error ones included, and also when a branch throws, so the
+            // loading view is hidden even when the request or its handling failed.
+            View v=activiy.getLoadingView();
+            if(v!=null&&isShowLoading()){
+                v.setVisibility(View.GONE);
+            }
+            finaldo();
+        }
+    }
+
     /**
      * msg.obj must be an ApiRes or a String; any other type fails at the String cast below.
      */
-    public void dojob(Message msg, BusinessJob activiy,boolean showerrorinfo) {
+    private void dispatch(Message msg, BusinessJob activiy,boolean showerrorinfo) {
         if (msg.obj instanceof ApiRes) {
            ApiRes apiRes=(ApiRes)msg.obj;
            if(apiRes.getBusinessDomain() instanceof XpdyServerError){
@@ -61,27 +76,26 @@
                    if(!"301001".equals(serror.getError_code()))
                    activiy.showerrorinfo(serror.getError_msg());
                }else{
-                   // The ApiRes content is parsed again here, so it must hold JSON text.
-                   handle_error(JSON.parseObject(apiRes.getContent()));
+                   // The ApiRes content is parsed again here; content that is not JSON text is
+                   // reported like unreadable raw text instead of reaching handle_error.
+                   JSONObject json=parseContent(apiRes.getContent());
+                   if(json==null){
+                       reportContentError(activiy);
+                   }else{
+                       handle_error(json);
+                   }
                }
            }else{
                doBusinessjobUseDomain(apiRes);
            }
         } else {
             String content = (String) msg.obj;
-            JSONObject json = null;
-            try {
-                // A parse failure is only logged and leaves json null, which the next check
-                // reports as bad server data.
-                json = JSON.parseObject(content);
-            } catch (Exception e) {
-                LogUtil.logi("parsejson error", e.getMessage());
-            }
+            // A parse failure is only logged and leaves json null, which the next check
+            // reports as bad server data.
+            JSONObject json = parseContent(content);
             
             if(json == null){
-                if(showNetErrorOrContentError()){
-                    activiy.toast("服务器返回数据异常");
-                }
+                reportContentError(activiy);
             }else if (json.containsKey("error_code")) {
                 if (showerrorinfo) {
                     String error_code=null;
@@ -97,13 +111,6 @@
                 doBusinessjob(content, json);
             }
         }
-        // Runs after every branch, error ones included, so the loading view is hidden even when
-        // the request failed.
-        View v=activiy.getLoadingView();
-        if(v!=null&&isShowLoading()){
-            v.setVisibility(View.GONE);
-        }
-        finaldo();
     }
     
     public void dojob(Message msg, BusinessJob activiy) {
@@ -116,4 +123,22 @@
     public  boolean isShowLoading(){
         return true;
     }
+
+    /**
+     * Parses response text, returning null when it is not a JSON object; the failure is only logged.
+     */
+    private JSONObject parseContent(String content){
+        try {
+            return JSON.parseObject(content);
+        } catch (Exception e) {
+            LogUtil.logi("parsejson error", e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportContentError(BusinessJob activiy){
+        if(showNetErrorOrContentError()){
+            activiy.toast("服务器返回数据异常");
+        }
+    }
 }
